The combination card sale is only checked with a single service in the cart, so the displayed card price of "120.00" cannot tell a real total apart from simply showing the one item's price. We want coverage for a card built from two services: both should stay in the cart, and the untyped card price should be their sum. This protects the totalling behaviour the existing test relies on.

The one test in this class lists a single service priced 12000 and picks it. It then asserts that the cart's price box reads "120.00", and a comment says the card's price is the services' total until one is typed. With only one service, though, that assertion cannot tell a total apart from a copy of the last picked item's price. It also cannot tell whether a second pick replaces the first item in the cart. The rest of the test is about saving and paying, so the summing claim in that comment is effectively unpinned.

The gap is best closed with a second case rather than by reshaping the existing one. The existing test already asserts a fairly exact saved body, including type 5 and a skuId of 3001, and a second service could disturb the save checks in ways this class does not control. The new case stops before the cash button. It does not answer mei/order/save and only looks at the cart and the price box. It opens the desk the same way, switches to the combination page and polls with the same goods and row helpers until the list shows its rows.

Typing a second listing by hand invites slips in the nested defaultGoodsStock object. So I want a small private builder that writes one serving item. It takes an id, goodsId, title, price and skuId and sets both prices to the same value, matching the shape of the existing reply. The existing test keeps its literal JSON untouched so none of its inputs move. The builder is private, so the two recharge tests that call openDesk are unaffected. openDesk and row keep their signatures.

On edge cases, the await first waits for the second title, "足底按摩", to appear in the list, because the rows may not all be laid out at once. After each click the test waits for that title in order_item_list before going on. That way the second click is not judged against a cart that has not caught up. Once both are in, the test checks that the first title is still shown, which catches a second pick replacing the first. Then it compares the price box text.

For values: today, picking the 12000 service gives "120.00". In the new case the services are 12000 and 9000. If the price box totals the cart, it should read "210.00". If it only showed the last item's price, it would read "90.00", and that is exactly the failure this case exposes. Whether the desk allows a second service on one combination card is probably implied by the comment's plural "services' total". That remains an assumption about the page's behaviour, and this case makes it explicit.

@@ -67,6 +67,26 @@
                 && saved.contains("\"expireTime\":0") && saved.contains("\"operatePrice\":0,"));
     }
 
+    @Test
+    public void twoPickedServicesAddUpToTheCardPrice() throws Exception {
+        answer("mei/goods/getServingTagList", "[]");
+        answer("mei/goods/listServingItem", "{\"total\":2,\"page\":1,\"size\":20,\"list\":["
+                + servingItem(31, 301, "肩颈护理", 12000, 3001) + "," + servingItem(32, 302, "足底按摩", 9000, 3002) + "]}");
+        answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
+        AlphaActivity desk = openDesk();
+        desk.findViewById(R.id.main_item_combination_card).performClick();
+        await(() -> row(goods(desk.getSupportFragmentManager()), "足底按摩") != null);
+
+        row(goods(desk.getSupportFragmentManager()), "肩颈护理").performClick();
+        await(() -> shows(desk.findViewById(R.id.order_item_list), "肩颈护理"));
+        row(goods(desk.getSupportFragmentManager()), "足底按摩").performClick();
+        await(() -> shows(desk.findViewById(R.id.order_item_list), "足底按摩"));
+        // the second pick joins the first rather than replacing it, and the card's price is
+        // their sum (12000 + 9000) until one is typed
+        assertTrue(shows(desk.findViewById(R.id.order_item_list), "肩颈护理"));
+        assertEquals("210.00", ((android.widget.TextView) desk.findViewById(R.id.view_car_price).findViewById(R.id.et_price)).getText().toString());
+    }
+
     /** The row of the list that shows the text. */
     public static android.view.View row(RecyclerView list, String text) {
         // A null list counts as having no row, so callers can pass the lookup's result straight
@@ -88,6 +108,12 @@
         return Robolectric.buildActivity(AlphaActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** One listed service as listServingItem returns it, sold at its default SKU's price. */
+    private static String servingItem(int id, int goodsId, String title, int price, int skuId) {
+        return "{\"id\":" + id + ",\"goodsId\":" + goodsId + ",\"goodsType\":1,\"title\":\"" + title + "\",\"price\":" + price
+                + ",\"defaultGoodsStock\":{\"skuId\":" + skuId + ",\"goodsId\":" + goodsId + ",\"price\":" + price + "}}";
+    }
+
     /** The service list of the combination page, once it is there. */
     private static RecyclerView goods(FragmentManager manager) {
         // Searches the manager's fragments depth first through their child managers and stops at
